On the code-entry screen, the "send again" button can be tapped as often as the user likes, and each tap asks the server for a fresh message at once. Impatient users end up firing several requests in a row, and each reply replaces the previous one. Any code that arrived earlier then fails to match.

After every send, the resend control should stay unavailable for a minute and show how many seconds remain. When the request fails because there is no network, the control should be usable again immediately. The wait should also stop cleanly when the screen closes.

In its second pass, the activity calls obtain() from initTitle as soon as the layout is inflated. After that, findView wires up the send_again view, and each tap on it calls obtain() again. Nothing limits how often this happens. The callback stores index 0 of SendMessageResult in message, and the "完成" branch compares the user's entry against that field exactly. So a second tap a few seconds after the first overwrites message with whatever the newer answer carries. A user who types the code from the first SMS then gets "验证码错误". Rapid taps also put avoidable load on the SendMessage service.

The feature I want is a cooldown on the resend control. It starts whenever a request goes out, lasts sixty seconds, and shows the remaining seconds on the control. Android's CountDownTimer fits this well. It calls back on the main thread, so onTick and onFinish can touch views directly. It is also cancellable, which matters for onDestroy. A Handler with postDelayed would work too, but I would need to reschedule it every second myself. A simple timestamp check in onClick would block early taps but give the user no feedback about when resending becomes possible.

There is an ordering problem. obtain() first runs from initTitle, before findView has looked up send_again, so obtain() cannot start the countdown for that first request. I will promote send_again from a local in findView to a field. The first countdown then starts in findView's next branch, right after the view is found. The comment that goes there says why. For later sends, the send_again case in onClick starts the countdown just before calling obtain(). startResendCountdown also returns early when send_again is null. That keeps it safe in the first pass, where the layout has no such view and findView never assigns it.

The layout only tells me that send_again is a View. It is probably a TextView or Button, but I do not want to cast blindly and crash if it is something else. So the view is always disabled and re-enabled through setEnabled. The countdown text is written only when the view is an instance of TextView. Its original label is captured once in findView, so each tick can append the seconds to it and the reset can restore it exactly. A disabled view does not deliver clicks, so setEnabled(false) is enough to block taps during the wait. onClick needs no extra check.

For example, suppose the user lands on the second pass and the label reads "重新发送". Today, three taps within ten seconds produce three SendMessage calls, and message ends up holding whatever the third reply carried. With the cooldown, the view is disabled from the moment findView runs. A tick with 42500 ms left shows "重新发送(42)", since millisUntilFinished / 1000 truncates. Taps do nothing until onFinish restores "重新发送" and enables the view. The next tap restarts the sixty seconds and sends one request.

Failure needs its own handling. When the callback receives a null result, it shows "无网络" today. In that case no code was sent, so making the user wait a full minute would only be annoying. In that else branch I call resetResendButton, which cancels the running timer, re-enables the view and restores the label. That method guards against a null send_again, in case the answer ever arrives before findView has run. I leave the non-null path alone. When index 1 is not "0", the server did answer and its text is still shown, and I do not know what that status means well enough to treat it as a failure.

startResendCountdown cancels any existing timer before creating a new one. That way two timers never race over the same view, for instance if findView's start and a quick network failure plus retry overlap. cancelResendCountdown nulls the field after cancelling, and calling resetResendButton from onFinish is harmless even though the timer has already ended.

The activity can finish while a countdown is running. This happens when PassWordActivity finishes it through the static instance, or when the user presses title_left. Without cancellation, the timer would keep ticking and write to views of a destroyed activity, which also keeps that activity alive until the minute is up. onDestroy therefore cancels the timer alongside clearing instance. The existing check that only clears instance when it still points at this activity stays as it is.

Nothing visible to other classes changes. instance keeps its name and meaning, and the extras "next" and "phone" are untouched. The entry from LoginActivity still opens the first pass, which has no send_again view, so the new code does nothing there. The message comparison, the toasts and their texts stay the same. The only new import is android.os.CountDownTimer, and the interval sits in one constant so it is easy to adjust.

A test should pin down several things. In the second pass, the send_again view is disabled right after creation and shows a seconds suffix while the timer runs. After advancing the clock past sixty seconds, it is enabled with its original label. A click during the wait does not call the service. A null callback result re-enables the view at once. Destroying the activity mid-countdown leaves no pending timer callbacks. For the first pass, the test should confirm that nothing is disabled and that bind_phone still starts the second pass with the typed phone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
 	private boolean next;
 	private String phone;
 	private String message;
+	/** 重新发送的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private View send_again;
+	private CharSequence send_again_text;
+	private CountDownTimer resendTimer;
 	/**
 	 * Cleared in onDestroy only if it still points at this activity, so a newer instance that has
 	 * replaced it is not wiped.
@@ -59,8 +65,13 @@
 		if(next){
 			findViewById(R.id.bind_phone_next).setOnClickListener(this);
 		    send_to_thephone = (TextView) findViewById(R.id.send_to_thephone);
-		    View send_again = findViewById(R.id.send_again);
+		    send_again = findViewById(R.id.send_again);
 		    send_again.setOnClickListener(this);
+		    if (send_again instanceof TextView) {
+		        send_again_text = ((TextView) send_again).getText();
+		    }
+		    // initTitle has already sent the first request, so its wait starts here.
+		    startResendCountdown();
 		}else{
 			findViewById(R.id.bind_phone).setOnClickListener(this);
 		}
@@ -100,10 +111,49 @@
 							}
 						}else {
 							Toast.makeText(VerificationActivity.this,"无网络", Toast.LENGTH_SHORT).show();
+							// Nothing was sent, so resending is allowed at once.
+							resetResendButton();
 						}
 					}
 				});
 		
+	}
+	/** Disables send_again for RESEND_INTERVAL and shows the remaining seconds on it. */
+	private void startResendCountdown() {
+		if (send_again == null) {
+			return;
+		}
+		cancelResendCountdown();
+		send_again.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (send_again instanceof TextView && send_again_text != null) {
+					((TextView) send_again).setText(send_again_text + "(" + (millisUntilFinished / 1000) + ")");
+				}
+			}
+			@Override
+			public void onFinish() {
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	private void resetResendButton() {
+		cancelResendCountdown();
+		if (send_again == null) {
+			return;
+		}
+		send_again.setEnabled(true);
+		if (send_again instanceof TextView && send_again_text != null) {
+			((TextView) send_again).setText(send_again_text);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -135,6 +185,7 @@
 			break;
 		// Repeats the request, and the newer answer replaces message.
 		case R.id.send_again:// 重新发送
+			startResendCountdown();
 			obtain();
 			break;
 
@@ -143,6 +194,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelResendCountdown();
 		if (instance == this) {
 			instance = null;
 		}
